The teaching card puts the whole description into its body text, however long it is. A teaching card should be a quick hint, and a very long description turns it into a wall of text. Please keep the description shown there to at most 160 characters, ending a shortened one with an ellipsis and preferably at a word end. Descriptions that already fit must look exactly as they do today.

The body text comes from formatting home_expand_teaching_body with this.description, and the result goes directly to l4_2.b. Nothing looks at the length first, so a description of 200 characters contributes all 200 to the hint, and one of 2000 contributes all 2000. The card probably grows with it and moves whatever follows the body text further down. I want an upper bound on what the description adds, without touching the ones that are already short.

I could look for a line limit among the many arguments of l4_2.b, but they are positional zeros and nulls followed by the number 131064, which probably tells the callee which of them to ignore. Changing one without checking that method is a gamble. Leaving the text out in some cases would change what is emitted through the composer, which is more than this needs. Shortening the string before it is formatted is plain Java and keeps the call's other arguments as they are. I shorten the description, not the formatted result, so any wording the resource has after the placeholder survives. The constructor still stores the full description in its public field, so only the displayed text changes.

The limit is 160 chars including the ellipsis, so at most 159 come from the description. From index 159 I step back to find whitespace, but no further than 24 positions. Without that bound, a text with one early space followed by a long unbroken run, as is common in scripts written without spaces, would shrink to almost nothing. If no whitespace turns up in that window, the cut is at 159, or at 158 when the last kept char would be the first half of a surrogate pair. Whitespace just before the cut is dropped so the ellipsis sits against the last word.

Take a 200-character description whose last space at or before index 159 is at 150, with a letter before it. Today all 200 characters are formatted into the body; afterwards it is the first 150 plus the ellipsis, 151 in total. For 200 letters with no space, today's value is again all 200, and the new one is 159 letters plus the ellipsis, exactly 160. A description of exactly 160 is passed on unchanged, and so is a null one, so formatting receives the same value as now in both cases.

Tests should pin the boundary at 160 and 161, a cut at a space, the unbroken run, a space that lies further back than the window, and a surrogate pair across indexes 158 and 159. The length is counted in chars, so an emoji made of several code points can still be split between them; I accept that for a hint. The work is a short scan each time the body is composed, which is too little to be worth remembering between passes.

@@ -43,6 +43,35 @@
         this.callbacks = callbacks;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+    }
+
+    /** Longest description shown in the body line, counted in chars and including the ellipsis. */
+    private static final int MAX_DESCRIPTION_CHARS = 160;
+
+    /** How far back from the limit a word end is looked for before a word is cut. */
+    private static final int WORD_END_LOOKBACK = 24;
+
+    /**
+     * Returns the description as the body line shows it. One that fits is returned unchanged; a
+     * longer one is cut, at a word end if one is close to the limit, and ends in an ellipsis.
+     */
+    private static String shortenDescription(String description) {
+        if (description == null || description.length() <= MAX_DESCRIPTION_CHARS) {
+            return description;
+        }
+        int limit = MAX_DESCRIPTION_CHARS - 1;
+        int cut = limit;
+        while (cut > limit - WORD_END_LOOKBACK && !Character.isWhitespace(description.charAt(cut))) {
+            cut--;
+        }
+        if (!Character.isWhitespace(description.charAt(cut))) {
+            // No word end close by: cut at the limit, but never inside a surrogate pair.
+            cut = Character.isHighSurrogate(description.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        while (cut > 0 && Character.isWhitespace(description.charAt(cut - 1))) {
+            cut--;
+        }
+        return description.substring(0, cut) + "\u2026";
     }
 
     @Override
@@ -180,9 +209,12 @@
                     v0.p2_2 localTypography = y4_2.a;
                     l4_2.b(fromText, null, fromColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             ((x4_2) composer.j(localTypography)).m, composer, 0, 0, 131066);
-                    // The body string is formatted with description and drawn in onCardMuted with
-                    // the l style. It is given a top padding value of 6 through v.c_2.E.
-                    l4_2.b(n2.e_2.z(R.string.home_expand_teaching_body, new Object[]{this.description}, composer),
+                    // The body string is formatted with the shortened description and drawn in
+                    // onCardMuted with the l style. It is given a top padding value of 6 through
+                    // v.c_2.E.
+                    String bodyText = n2.e_2.z(R.string.home_expand_teaching_body,
+                            new Object[]{shortenDescription(this.description)}, composer);
+                    l4_2.b(bodyText,
                             v.c_2.E(modifierCompanion, 0.0F, 6, 0.0F, 0.0F, 13),
                             ((SemanticColors) composer.j(localColors)).onCardMuted, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, null, ((x4_2) composer.j(localTypography)).l, composer, 48, 0, 131064);
